A screen reader user cannot tell from a chapter row whether the chapter has been viewed, because only the background colour changes. The same goes for the wait-free badges: binding gives no spoken text to either the normal or the grey one. Viewed chapters should be announced as such. The wait-free state should be announced too, including how many tickets are left, so these users can choose a chapter as sighted users do.

When a `ChapterItem` is bound, `alreadyViewed` only selects between `R.color.backgroundDark2` and `R.color.white` for `contentLayout`. A colour never reaches TalkBack, so the viewed state is lost there. The wait-free branch has a similar gap. It makes either `waitFreeBadge` or `waitFreeGreyBadge` visible depending on the ticket count, but it attaches no text that says which case applies. The layout may give the badges a fixed description, which still has to be checked, but a fixed one could not carry the current number of tickets.

I attach the spoken text to the views that already stand for each state. For a viewed chapter, the title's `contentDescription` becomes `mainName` followed by 既読. For the badges, each one gets its description in the branch that shows it. The obvious alternative is a single description on `contentLayout` or on the whole row. However, TalkBack normally prefers a container's own description over the texts of its children, so that approach would have to repeat every label in the row and stay in step with all of them. Describing the individual views leaves the other labels to speak for themselves.

Recycling matters most for the title. If only the viewed branch set a description, a holder reused for an unviewed chapter would keep announcing the previous chapter's name and 既読. The `else` branch therefore sets the description to null, which makes TalkBack fall back to the title's text. The badges need no such reset, because a description is rewritten every time its badge is made visible here, and an invisible view is not announced. I build the title text with `listOfNotNull`, so a missing `mainName`, if the model allows one, does not end up as the word "null" in speech.

Take a viewed chapter whose `mainName` is 第1話. Today the only effect of the viewed flag is the dark background, whereas afterwards the title is announced as 第1話、既読. With `ticketCount` 2, the normal badge is shown both before and after, but it now also says 待ち読み可能、チケット残り2枚. With `ticketCount` 0 or a null `waitFree`, the grey badge is still the visible one, and it says 待ち読み、チケットなし. I move the count into a local `ticketCount`, because both the comparison and the text need it. The test is still whether the count is greater than zero, with null treated as zero, so the choice of badge does not change. The comment about how the old expression is parsed no longer applies, so I reword it.

A test should bind a viewed chapter and then an unviewed one to the same holder, and check that the title's description goes from the combined text to null. It should also bind wait-free chapters with two tickets, with zero tickets and with a null `waitFree`, and check both the visible badge and its description. The constructor is untouched, so `DetailAdapter` keeps creating the holder as it does now.

@@ -33,8 +33,15 @@
                 // colours, so no colour carries over from an earlier bind of this holder.
                 if (item.chapter.alreadyViewed) {
                     binding.contentLayout.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.backgroundDark2))
+                    // A screen reader cannot convey the colour, so the viewed state is spoken
+                    // together with the title.
+                    binding.title.contentDescription =
+                        listOfNotNull(item.chapter.mainName, "既読").joinToString("、")
                 } else {
                     binding.contentLayout.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.white))
+                    // Null makes the screen reader use the title's own text again, so a recycled
+                    // holder does not keep the description of a viewed chapter.
+                    binding.title.contentDescription = null
                 }
                 // With no image the thumbnail becomes INVISIBLE rather than GONE, so it still
                 // keeps its space in the layout.
@@ -105,16 +112,21 @@
                             binding.coinBadge.visibility = View.GONE
                             binding.freeBadge.visibility = View.GONE
                             binding.pointBadge.visibility = View.GONE
-                            // Parsed as (ticketCount ?: 0) > 0, so a null waitFree counts as zero
-                            // tickets. For example, ticketCount 2 shows the normal wait-free
-                            // badge, while 0 or a null waitFree shows the grey one.
-                            if (waitFree?.ticketCount ?: 0 > 0) {
+                            // A null waitFree counts as zero tickets. For example, ticketCount 2
+                            // shows the normal wait-free badge, while 0 or a null waitFree shows
+                            // the grey one. The badge that is shown also gets a description, so
+                            // that a screen reader can tell the two apart.
+                            val ticketCount = waitFree?.ticketCount ?: 0
+                            if (ticketCount > 0) {
                                 // 有料だが待ち読みが可能
                                 binding.waitFreeBadge.visibility = View.VISIBLE
+                                binding.waitFreeBadge.contentDescription =
+                                    "待ち読み可能、チケット残り${ticketCount}枚"
                                 binding.waitFreeGreyBadge.visibility = View.INVISIBLE
                             } else {
                                 binding.waitFreeBadge.visibility = View.INVISIBLE
                                 binding.waitFreeGreyBadge.visibility = View.VISIBLE
+                                binding.waitFreeGreyBadge.contentDescription = "待ち読み、チケットなし"
                             }
                         }
                         // コインのみか判定
